The start command only shows the main window. To see any other screen, someone has to start the app by hand and tap through the menu. The text dump also only covers menu entries the grid has actually laid out, so entries below the fold are missing from the output.

The command should list every main-menu entry by its label. When asked for an entry by label, it should open that entry and print the opened window's texts. It should also save a screenshot of that window next to the main-window one.

All of this should stay headless and scriptable, like the existing run.

Today `run` logs in and waits until `gvMenu` reports a non-zero count. It then walks the decor view with `printTexts` and draws the decor view into `target/main-window.png`. `printTexts` only visits children that exist and are shown. A `GridView` only creates child views for positions it has laid out in the window. So the printed list of menu labels is as long as what fits on the emulated screen, not as long as `menu.getCount()`. Beyond that, the command stops at the main window. There is no way to get a dump or screenshot of a screen behind a menu entry, which is the obvious next thing someone would want from a start command.

The menu listing should come from the adapter rather than the view tree. For each position I ask `menu.getAdapter().getView(i, null, menu)` for a fresh entry view and collect its text. That view is not attached, so `isShown()` is false and `printTexts` would print nothing for it. I therefore need a separate helper that gathers `TextView` texts recursively without the shown check and joins them with " / ". For an entry whose cell holds an icon and one label, that is just the label. Each line is printed as "  <position>: <label>" under a header giving the count. With, say, twelve entries and room for nine on screen, today only nine labels appear. Afterwards all twelve are listed.

For opening an entry I use the same property convention the file already has for `account` and `password`, this time with a `menu` property. When it is absent, nothing beyond the listing happens. The main-window dump, the "Main window shows:" header and the `target/main-window.png` screenshot stay exactly as they are. When it is set, I walk the adapter positions again and pick the first entry whose collected text contains the wanted string. I then call `menu.performItemClick` with that entry view, the position, and `getItemIdAtPosition(i)`. That goes through the grid's `OnItemClickListener` the same way a tap would. The listener probably only relies on the position.

Once the click has happened, I need the started screen as a live activity. I considered reusing `launched`, but it is handed an expected class, and the point here is that I do not know the class in advance. Robolectric already records started intents on the activity shadow. So I take `Shadows.shadowOf(main).getNextStartedActivity()` after an `idleFor(1000)`. I resolve its component class with `Class.forName(...).asSubclass(Activity.class)` and bring it up with `Robolectric.buildActivity(type, intent).setup()`. After another second of idling, its decor view gets the same `printTexts` dump under a "<SimpleName> shows:" header and a screenshot at `target/menu-window.png`. The screenshot code is needed twice, so it moves into a small `screenshot(root, path)` helper. The helper keeps the same bitmap config, PNG quality and "Screenshot: " message. `idleFor` probably lives on the `AppTest` base as an instance method, so the opening helper is an instance method too.

Edge cases have to be reported rather than crash the run. Some entries may show a dialog or toast instead of starting an activity, or the intent may have no explicit component. In that case I print that the entry opened no window and return. A label that matches nothing gets its own message after the loop. An empty `-Dmenu=` matches the first entry, since every string contains the empty string. That is acceptable for a developer command. Matching uses `contains` rather than equality, so a partial label like the first word is enough.

Three new imports are needed: `Intent`, `Robolectric` and `Shadows`. All of them come from libraries the test already depends on through the `GraphicsMode` annotation and the platform. The class comment describes the command's behaviour, so it has to mention the full menu listing, the `-Dmenu` option and the second screenshot file.

To check it by hand, run once without `-Dmenu`. Every position from 0 to count minus one should appear, and the main screenshot should be unchanged. Then run with the label of a known entry and confirm that the opened activity's class name heads the second dump and that `target/menu-window.png` exists. Finally, run with a nonsense label and confirm the "No menu entry matches" message and no second screenshot.

@@ -1,6 +1,7 @@
 package com.valsazo.anbei.parent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,8 @@
 import com.valsazo.anbei.parent.ui.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -18,7 +21,9 @@
 /**
  * The start command (see README): starts the app from its launcher activity against the backend stand-in, logs in
  * with -Daccount and -Dpassword (the seed account by default), then prints the main window's visible texts and
- * saves a screenshot of it to target/main-window.png. Left out of the normal test run.
+ * saves a screenshot of it to target/main-window.png. It also lists every main-menu entry, including those the grid
+ * has not laid out. With -Dmenu it then opens the first menu entry whose label contains that text, prints the opened
+ * window's visible texts and saves a screenshot of it to target/menu-window.png. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -42,12 +47,65 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Main window shows:");
         printTexts(root);
+        System.out.println("Main menu holds " + menu.getCount() + " entries:");
+        for (int i = 0; i < menu.getCount(); i++) {
+            System.out.println("  " + i + ": " + textOf(menu.getAdapter().getView(i, null, menu)));
+        }
+        screenshot(root, "target/main-window.png");
+        String wanted = System.getProperty("menu");
+        if (wanted != null) {
+            open(main, menu, wanted);
+        }
+    }
+
+    private void open(MainActivity main, GridView menu, String wanted) throws Exception {
+        for (int i = 0; i < menu.getCount(); i++) {
+            View entry = menu.getAdapter().getView(i, null, menu);
+            if (!textOf(entry).contains(wanted)) {
+                continue;
+            }
+            menu.performItemClick(entry, i, menu.getItemIdAtPosition(i));
+            idleFor(1000);
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Menu entry \"" + wanted + "\" opened no window");
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            idleFor(1000);
+            View root = opened.getWindow().getDecorView();
+            System.out.println(type.getSimpleName() + " shows:");
+            printTexts(root);
+            screenshot(root, "target/menu-window.png");
+            return;
+        }
+        System.out.println("No menu entry matches \"" + wanted + "\"");
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-window.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-window.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (child.length() > 0) {
+                    text.append(text.length() > 0 ? " / " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
